The refresh rate screen forgets the rate chosen on it whenever Android recreates the activity, for example on rotation or when the process is brought back after being killed in the background. The new rate is already saved to the store, but the recreated screen reads the device record from the original intent again and marks the old rate. The user then sees a setting that does not match what is stored. After recreation the screen should show the rate last chosen on it. Opening the screen from the settings screens must keep working as it does now.

In onCreate the activity sets its layout, finds the list and then always takes the device record from the intent extra under "LOCATION_SERVICE_INFO_BEANS" before calling setupRefreshRates. According to the class comment, that method marks the row equal to the stored setting. A tap makes that rate the only selection, writes it into the record and saves the whole record through DeviceConfigStore under its unique name. The field comment agrees: locationInfo is edited in place and saved again on each tap. Nothing ever puts the edited record back anywhere the activity can read on its next creation.

This is a problem because the intent extra is a serialized snapshot taken when start was called. When the activity is destroyed and recreated, probably on rotation unless the manifest handles configuration changes, and certainly after process death, getIntent() hands back that same snapshot. The in-place changes to locationInfo die with the old instance. Here is an example. The intent carries a record whose refresh rate is "60HZ". The user taps "15HZ", so the record becomes "15HZ" and is saved. Then the user rotates the device. Today the new instance reads "60HZ" from the intent and marks the first row, while the store holds "15HZ". If the user leaves now, the screen has lied about the setting. With the fix, the new instance reads the record it saved on the way down, which holds "15HZ", and marks the third row.

The standard tool for this is the instance state bundle. I override onSaveInstanceState to put the current locationInfo in under a key. In onCreate I prefer a record found in savedInstanceState and fall back to the intent only when none is there. The record is already Serializable, because start passes it through putExtra and onCreate casts the result of getSerializableExtra, so putSerializable and getSerializable on the bundle fit without touching the bean.

The code suggests another option: reload the record from DeviceConfigStore by its unique name in onCreate. I do not take it. The only store call this class makes is the save, so any load method would be a guess on my part. It would also change behaviour on the first open, when the intent record is what the caller intends to show. Another option is to write the new value back into the intent on each tap. That would cover rotation, but whether it survives process death depends on framework details. The bundle is the documented path for both cases.

The key string "LOCATION_SERVICE_INFO_BEANS" now appears in start, in the intent read and in the two bundle calls. I pull it into one private constant so the four uses cannot drift apart. Its value stays exactly the same, so the extra that start writes keeps its name. The two callers, MachineSettingsActivity and XunijiSettingsActivity, call start(this, deviceInfo) and are unaffected. Reusing the same key inside the bundle is harmless because the bundle is private to this activity.

There are a few edge cases. On the first creation savedInstanceState is null, so the intent path runs exactly as before. If a bundle exists but holds no record under the key, the restored value is null and the code falls back to the intent instead of leaving locationInfo null, which would crash when setupRefreshRates reads the rate. If no tap happened before recreation, the saved record equals the intent record, so the result is the same as today. rateList is an instance field that starts empty for each new activity, so the rows are not duplicated on recreation.

The comments have to follow. The class header says start must be given the record because setupRefreshRates reads it. That remains true, but I add that on recreation the record is restored from saved state. The field comment currently calls the record the one "from the intent", which is no longer always true after a restore, so I reword it.

A test should start the activity with a record set to "60HZ", simulate a tap on "15HZ", recreate the activity through the scenario API and assert that only the "15HZ" row is selected. A second case should recreate the activity without any tap and check that "60HZ" is still the marked row. That pins down the fallback and shows the first-open behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lists three fixed refresh rates for one device record passed in the intent and marks the one
  * equal to its stored setting. A tap makes that rate the single selection, writes it into the
  * record and saves the record through DeviceConfigStore under its unique name. start must be given
- * the record, since setupRefreshRates reads it right after the layout is set.
+ * the record, since setupRefreshRates reads it right after the layout is set. When the screen is
+ * recreated, the record as last edited here is restored from the saved instance state instead of
+ * being read again from the intent, so the marked row keeps matching the stored setting.
  */
 package com.tordabex.home;
 
@@ -32,7 +34,12 @@
     private RecyclerView recyclerView;
     private List<RefreshRateBean> rateList = new ArrayList<>();
     /**
-     * Device record from the intent; it is edited in place and saved again on each tap.
+     * Key of the device record, both as intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_LOCATION_INFO = "LOCATION_SERVICE_INFO_BEANS";
+    /**
+     * Device record from the intent, or the edited record saved before the screen was recreated;
+     * it is edited in place and saved again on each tap.
      */
     private DeviceinforMationBean locationInfo;
 
@@ -46,8 +53,25 @@
             setContentView(R.layout.activity_refresh_rate_set);
         }
         recyclerView = findViewById(R.id.refresh_rate_settings_rl);
-        locationInfo = (DeviceinforMationBean) getIntent().getSerializableExtra("LOCATION_SERVICE_INFO_BEANS");
+        // The intent keeps the record as it was when the screen was opened; after recreation only
+        // the saved state carries the rate chosen here.
+        DeviceinforMationBean restored = null;
+        if (savedInstanceState != null) {
+            restored = (DeviceinforMationBean) savedInstanceState.getSerializable(EXTRA_LOCATION_INFO);
+        }
+        if (restored != null) {
+            locationInfo = restored;
+        } else {
+            locationInfo = (DeviceinforMationBean) getIntent().getSerializableExtra(EXTRA_LOCATION_INFO);
+        }
         setupRefreshRates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the record with the latest tapped rate so a recreated screen marks the same row.
+        outState.putSerializable(EXTRA_LOCATION_INFO, locationInfo);
     }
 
     private void setupRefreshRates() {
@@ -104,7 +128,7 @@
         }
 
         Intent intent = new Intent(context, RefreshRateSetActivity.class);
-        intent.putExtra("LOCATION_SERVICE_INFO_BEANS", locationInfo);
+        intent.putExtra(EXTRA_LOCATION_INFO, locationInfo);
         context.startActivity(intent);
     }
 }
